PIN encryption only works when the server's RSA public key arrives as one unbroken run of standard Base64 holding an X.509 key. Keys are commonly delivered in other shapes: PEM text with BEGIN/END lines, Base64 wrapped at a fixed line width, the URL-safe Base64 alphabet, or a bare PKCS#1 "RSA PUBLIC KEY". Any of these makes every login and password-change attempt fail with "PIN encryption failed", even though the key itself is fine. The encryption should accept these common forms of the same RSA key. Keys that work today must give the same result.

Both public entry points, encryptPinForAm and encryptChangePinForAm, build the plaintext PIN block and hand it to the private encrypt method. That method turns the key string into a PublicKey in one line: Base64.getDecoder() decodes it, and the bytes go into an X509EncodedKeySpec for an RSA KeyFactory. Anything thrown along the way is caught and rethrown as IllegalArgumentException("PIN encryption failed", e).

That one line makes two strict assumptions. The first is that the string is pure standard-alphabet Base64. The basic decoder rejects line breaks, spaces, the '-' and '_' of the URL-safe alphabet, and the dashes of PEM armor lines. The second is that the decoded bytes are a SubjectPublicKeyInfo structure. A PKCS#1 RSAPublicKey, which is just the modulus and exponent with no algorithm identifier, is rejected by X509EncodedKeySpec.

These are ordinary ways to publish the same RSA key. If the pre-auth response carries a PEM key, or Base64 with a newline every 64 characters, the first-login and change-password screens cannot produce a PIN block at all. The caller only sees the generic failure, and nothing points at the key's format.

I want the key parsing to be tolerant about packaging and to leave the crypto alone. The cipher stays RSA/ECB/PKCS1Padding. The plaintext layout stays "e2ee_sid\nrandom_code\nPIN...". The output stays standard Base64 from Base64.getEncoder(), because that is what the server reads and none of it may change. Only the step from key string to PublicKey is widened.

I split that step into a small helper, parsePublicKey, called where the inline expression is now. It stays inside the existing try, so every failure still surfaces as the same IllegalArgumentException with the same message. That includes a malformed key, a key that is not RSA, and a null key, which used to fail in the decoder with a NullPointerException and now fails the same way in the regex matcher.

Decoding the text is the first half of the helper. I strip PEM armor with a pattern matching "-----BEGIN ...-----" and "-----END ...-----" anywhere in the string, so a PEM squeezed onto one line is handled as well as a multi-line one. Then I remove all whitespace. If what remains contains '-' or '_', it can only be URL-safe Base64, so I decode it with Base64.getUrlDecoder(). Otherwise I use the same basic decoder as today. Java's decoders do not require '=' padding, so a key with its padding dropped also decodes.

I considered Base64.getMimeDecoder(), which already skips line breaks. It skips every character outside the alphabet, though, including the dashes of armor lines, so it would quietly mix header text into the key bytes. That is worse than stripping the armor explicitly and then decoding strictly. Whatever strict decoder I pick still throws on real garbage.

The second half handles the structure. I first try the bytes as X.509, exactly as today. Only if the KeyFactory throws InvalidKeySpecException do I assume a PKCS#1 body, wrap it in a SubjectPublicKeyInfo and try again. Trying X.509 first means a key that works now takes the same path with the same bytes. Falling back instead of relying on the armor label means a bare Base64 PKCS#1 key also works, since it has no label. If the wrapped attempt fails too, I rethrow the first exception, because that describes the key as given rather than my guess about it.

The wrapping is fixed DER. An outer SEQUENCE holds the rsaEncryption AlgorithmIdentifier (30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00) followed by a BIT STRING. The BIT STRING contains a zero unused-bits byte and then the PKCS#1 bytes. Lengths need DER encoding: below 0x80 as one byte, otherwise 0x80 plus the byte count, then the length big-endian. A small writeDerLength does this into a ByteArrayOutputStream, whose write methods throw no checked exceptions.

Take a 2048-bit PKCS#1 key of 270 bytes, starting 30 82 01 0A. The BIT STRING content is 271 bytes, so its header is 03 82 01 0F. The BIT STRING is 275 bytes in total, and with the 15-byte identifier the outer content is 290 bytes, giving 30 82 01 22. That is the usual SubjectPublicKeyInfo prefix for a 2048-bit key, which tells me the arithmetic is right.

Here are two inputs compared. A bare standard Base64 X.509 key such as "MIIBIjANBgkq..." has no armor or whitespace, so the string passes through unchanged, the basic decoder gives the same bytes, the X.509 spec succeeds, and the ciphertext is produced exactly as now. A PEM key of "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq...\n...IDAQAB\n-----END PUBLIC KEY-----\n" currently throws "PIN encryption failed" because the basic decoder meets '-'. Under the new lines the armor and newlines are removed, the body decodes, and encryption succeeds with the same result as the bare form of that key. A "BEGIN RSA PUBLIC KEY" PEM goes further: it fails as X.509, is wrapped, and then succeeds.

Besides the constants, imports and helpers, the comments need care. The class comment says the key is "Base64 X.509", which would now be too narrow, so I broaden it. I add a sentence to the two encrypt methods and to setPublic_key saying the key may be given in any of these forms, and on setPublic_key also that it is held as received. The held public_key is not normalised on the way in, so whatever a screen stores is what it reads back. No names, signatures, callback calls or return values change. The activities and the connection test call these methods with keys straight from pre-auth, and those calls keep compiling and behaving as before.

A test should encrypt the same PIN with one key pair given as bare Base64 X.509, PEM X.509, 64-column wrapped Base64, URL-safe Base64 without padding, and PEM and bare PKCS#1. Each result should decrypt with the private key to the same "e2ee_sid\nrandom_code\nPIN" text. RSA PKCS#1 padding is randomised, so comparing ciphertexts would be wrong. Further cases should check that a truncated key and a non-Base64 string still raise IllegalArgumentException with "PIN encryption failed", and that the callback still receives the block from encryptPinForAm and the "e2ee_sid,block" string from encryptChangePinForAm.

@@ -1,10 +1,14 @@
 package hk.com.lanberel.security;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -13,7 +17,9 @@
  * on to each other (pre-auth's e2ee_sid, public_key and random_code, the forget-password account,
  * the OTP result, the encrypted PINs).
  * A PIN block is "e2ee_sid\nrandom_code\nPIN..." encrypted with the server's RSA public key
- * (Base64 X.509) by RSA/ECB/PKCS1Padding, sent in Base64.
+ * by RSA/ECB/PKCS1Padding, sent in Base64.
+ * The key may be an X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey, given as bare Base64,
+ * line-wrapped Base64, URL-safe Base64 or PEM (with its BEGIN/END lines).
  */
 public class EncryptionManager {
 
@@ -27,6 +33,14 @@
 	}
 
 	private static final EncryptionManager instance = new EncryptionManager();
+
+	/** The BEGIN/END lines of a PEM key, wherever they stand in the text. */
+	private static final Pattern PEM_ARMOR = Pattern.compile("-----(BEGIN|END) [A-Z0-9 ]+-----");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** DER of the rsaEncryption AlgorithmIdentifier, put before a PKCS#1 key to make it X.509. */
+	private static final byte[] RSA_ALGORITHM_IDENTIFIER = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+			(byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	private String e2ee_sid;
 	private String public_key;
@@ -45,7 +59,10 @@
 		this.callback = callback;
 	}
 
-	/** Encrypts one PIN; the result also goes to the callback's onEncryptPinForAm. */
+	/**
+	 * Encrypts one PIN; the result also goes to the callback's onEncryptPinForAm.
+	 * The public key may be in any of the forms the class accepts.
+	 */
 	public String encryptPinForAm(String e2eeSid, String publicKey, String randomCode, String pin) {
 		String block = encrypt(publicKey, e2eeSid + "\n" + randomCode + "\n" + pin);
 		if (callback != null) {
@@ -54,7 +71,10 @@
 		return block;
 	}
 
-	/** Encrypts the old and new PINs in one block; "e2ee_sid,block" also goes to the callback. */
+	/**
+	 * Encrypts the old and new PINs in one block; "e2ee_sid,block" also goes to the callback.
+	 * The public key may be in any of the forms the class accepts.
+	 */
 	public String encryptChangePinForAm(String e2eeSid, String publicKey, String randomCode, String oldPin, String newPin) {
 		String result = e2eeSid + "," + encrypt(publicKey, e2eeSid + "\n" + randomCode + "\n" + oldPin + "\n" + newPin);
 		if (callback != null) {
@@ -65,7 +85,7 @@
 
 	private static String encrypt(String publicKey, String text) {
 		try {
-			PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+			PublicKey key = parsePublicKey(publicKey);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
@@ -74,6 +94,61 @@
 		}
 	}
 
+	/** Reads the key as X.509 first, and as PKCS#1 only when X.509 does not fit. */
+	private static PublicKey parsePublicKey(String publicKey) throws GeneralSecurityException {
+		byte[] der = decodeKey(publicKey);
+		KeyFactory factory = KeyFactory.getInstance("RSA");
+		try {
+			return factory.generatePublic(new X509EncodedKeySpec(der));
+		} catch (InvalidKeySpecException e) {
+			try {
+				return factory.generatePublic(new X509EncodedKeySpec(wrapPkcs1(der)));
+			} catch (InvalidKeySpecException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/** Drops PEM lines and whitespace, then decodes standard or URL-safe Base64. */
+	private static byte[] decodeKey(String publicKey) {
+		String base64 = WHITESPACE.matcher(PEM_ARMOR.matcher(publicKey).replaceAll("")).replaceAll("");
+		if (base64.indexOf('-') >= 0 || base64.indexOf('_') >= 0) {
+			return Base64.getUrlDecoder().decode(base64);
+		}
+		return Base64.getDecoder().decode(base64);
+	}
+
+	/** SEQUENCE { rsaEncryption AlgorithmIdentifier, BIT STRING { 0x00, PKCS#1 key } }. */
+	private static byte[] wrapPkcs1(byte[] pkcs1) {
+		ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+		bitString.write(0x03);
+		writeDerLength(bitString, pkcs1.length + 1);
+		bitString.write(0x00);
+		bitString.write(pkcs1, 0, pkcs1.length);
+
+		ByteArrayOutputStream spki = new ByteArrayOutputStream();
+		spki.write(0x30);
+		writeDerLength(spki, RSA_ALGORITHM_IDENTIFIER.length + bitString.size());
+		spki.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+		spki.write(bitString.toByteArray(), 0, bitString.size());
+		return spki.toByteArray();
+	}
+
+	private static void writeDerLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int count = 0;
+		for (int rest = length; rest > 0; rest >>>= 8) {
+			count++;
+		}
+		out.write(0x80 | count);
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+			out.write((length >>> shift) & 0xFF);
+		}
+	}
+
 	public String getE2ee_sid() {
 		return e2ee_sid;
 	}
@@ -86,6 +161,7 @@
 		return public_key;
 	}
 
+	/** Held as received; any of the key forms the class accepts will do. */
 	public void setPublic_key(String public_key) {
 		this.public_key = public_key;
 	}
